When a folder is moved into its `.last` sibling, the copy left by the previous run is replaced, so only one earlier run can ever be inspected. If a problem is noticed two runs later, the JSON that explains it is gone. Let a caller of `dirToStory` choose how many runs to keep, and let callers get the kept file of a given type from a given run, or null if there is none. Existing calls should go on keeping a single run in the same `.last` folder, and a run without files must not push out an older one.

`dirToStory` moves the files of a working folder into one fixed sibling, whose name is `dirName + LAST_SUFFIX`. Its own comment says that this replaces a copy left by an earlier run. The depth of the story is therefore always one, and nothing in the signature lets a caller ask for more. The suffix is also private, so code that wants to read a kept file has to rebuild the folder name and the file name by hand.

A concrete case shows the loss. Suppose "backup" completes three runs, each leaving one `update.json`. Today `backup.last/update.json.last` holds the third run, and the first two no longer exist. With a depth of 3, `backup.last` holds the third run, `backup.last.2` the second and `backup.last.3` the first. A fourth run then drops the first and moves the other two up by one.

I make the depth an optional parameter of `dirToStory` with a default of 1. The backup, recover and restore code each calls it with only a folder name, so those calls still compile and still keep one run in `.last`. A separate rotating function would be the alternative, but it would have to repeat the whole move, and callers would have to pick between two functions that differ only in a number.

For the layout I keep `.last` as the newest run and number only the older ones, starting with `.last.2`. That way the folder that exists on devices today keeps its name and meaning, whatever depth is requested. Putting a number or a timestamp on every run would break that, and a timestamp would also require sorting folder names to find the previous run. Inside every folder the file names stay the same, for example `update.json.last`, so one rule is enough to find a file at any age.

The shift has to run from the oldest folder to the newest. If `.last` were renamed to `.last.2` first, the run already stored there would be in the way. So I first delete what falls outside the requested depth and then rename downwards from `depth - 1` to 1. For a depth of 3 that means deleting `.last.3`, renaming `.last.2` to `.last.3`, and then renaming `.last` to `.last.2`. Renaming suits this step because all the folders are siblings, and it carries over whole folders without copying their contents.

A depth of 1 needs care, because there the `.last` folder itself must not be removed by the shift. At present `delete()` is called on it, but `File.delete` does not remove a directory that still has files in it. A `download.json.last` from an earlier run can thus remain beside a newer `update.json.last`. I leave that as it is for the default, since existing calls should see no difference. The deletion of expired runs starts at age 2 in this case, and the rename loop has nothing to do. With a larger depth the old folder is moved away first, so each folder starts clean.

A caller may also lower the depth between two versions of the app, say from 4 to 2. Deleting only the folder at position 2 would leave `.last.3` and `.last.4` behind forever. I therefore keep deleting upwards until a folder does not exist. For today's callers this finds nothing to delete, because no numbered folders are created at present.

Empty folders matter at both ends. When the working folder has no files, the present code creates `.last` and returns without moving anything. That is not a run worth keeping, so the shift must happen only if the working folder contains something. In the same way, an existing but empty `.last` folder holds no run, and shifting it would push a real one out for nothing. In that case the older folders stay where they are.

`renameTo` reports failure only through its return value. If I ignored that, the next copy could land in a folder that still holds the previous run, which is exactly the mixing that a larger depth should prevent. I throw `IOException`, which `dirToStory` already declares. The shift comes before any copying, so the files in the working folder are still in place when this happens. A depth below 1 has no meaning and is rejected with `IllegalArgumentException`.

For reading, `findInStory` takes the `FileType`, the folder name and an age, where 1 is the newest run. It returns null when that file is absent, because a missing older run is an ordinary situation: after a single "backup" run, age 1 gives `backup.last/update.json.last` and age 2 gives null. An age below 1 is a programming error, so it is treated like a bad depth. Both functions get their folder from one helper, so the naming rule exists only once. The header comment and the comments inside `dirToStory` have to describe the numbered folders as well.

Tests should pin the default first: two runs without a depth leave the second run in `.last` and create no `.last.2`. Four runs with a depth of 3 should leave runs four, three and two at ages 1, 2 and 3, with nothing at age 4. I would also cover an empty working folder with a filled story, a depth lowered between runs, and a "restore" run that has both files followed by one that has only `update.json`. With a depth of 2, `findInStory` must then return null for the download file at age 1 and the earlier file at age 2.

@@ -2,8 +2,10 @@
  * Manages named subfolders under the app's first external files directory, which hold JSON files
  * named by FileType. prepareFile creates a folder and returns a File for download.json or
  * update.json with any old copy removed. dirToStory later moves that folder's files into a sibling
- * folder, adding the .last suffix to both the folder name and each file name. Every path is built
- * through getLocalRootDirPath, so each call throws IOException when that directory is unavailable.
+ * folder, adding the .last suffix to both the folder name and each file name. On request it also
+ * keeps older runs, in folders numbered from .last.2 upwards; findInStory looks up a kept file.
+ * Every path is built through getLocalRootDirPath, so each call throws IOException when that
+ * directory is unavailable.
  */
 package com.evsatro.cloudikecontacts.core.tools
 
@@ -19,6 +21,9 @@
     }
 
     private const val LAST_SUFFIX = ".last"
+
+    // Age of the most recent kept run; older runs count up from here.
+    private const val NEWEST_AGE = 1
 
     const val DIR_RESTORE = "restore"
     const val DIR_BACKUP = "backup"
@@ -36,19 +41,26 @@
         return file
     }
 
+    /**
+     * Keeps up to [depth] runs, this one included: the newest in .last, older ones in .last.2 etc.
+     */
     @Throws(IOException::class)
-    fun dirToStory(dirName: String) {
+    fun dirToStory(dirName: String, depth: Int = 1) {
+        require(depth >= 1) { "depth must be at least 1, but was $depth" }
         val fromFile = File(getUpdatesDirPath(true, dirName))
         if (!fromFile.exists()) return
-        // For example, dirName "backup" moves backup/update.json to backup.last/update.json.last,
-        // replacing a copy left by an earlier run.
-        val toFile = File(getUpdatesDirPath(true, dirName + LAST_SUFFIX)).apply {
+        if (fromFile.list()!!.isNotEmpty()) {
+            shiftStory(dirName, depth)
+        }
+        // For example, dirName "backup" moves backup/update.json to backup.last/update.json.last.
+        // With a depth of 1 this replaces a copy left by an earlier run.
+        val toFile = storyDir(dirName, NEWEST_AGE).apply {
             delete()
             mkdirs()
         }
         fromFile.listFiles()!!.let {
-            // With no files present, the source folder is kept and the newly created .last folder
-            // stays empty.
+            // With no files present, the source folder is kept, no earlier run is shifted and a
+            // newly created .last folder stays empty.
             if (it.isEmpty()) return
             it.forEach { file ->
                 file.copyTo(
@@ -59,6 +71,17 @@
             }
         }
         fromFile.delete()
+    }
+
+    /**
+     * Returns the file kept by dirToStory, or null if there is none. An [age] of 1 is the most
+     * recent run, 2 the one before it, and so on.
+     */
+    @Throws(IOException::class)
+    fun findInStory(type: FileType, dirName: String, age: Int = 1): File? {
+        require(age >= 1) { "age must be at least 1, but was $age" }
+        val file = File(storyDir(dirName, age), type.value + LAST_SUFFIX)
+        return if (file.isFile) file else null
     }
 
     /******************************************* private *************************************** */
@@ -79,6 +102,30 @@
         return path
     }
 
+    private fun storyDir(dirName: String, age: Int): File {
+        val number = if (age == NEWEST_AGE) "" else ".$age"
+        return File(getUpdatesDirPath(true, dirName + LAST_SUFFIX + number))
+    }
+
+    private fun shiftStory(dirName: String, depth: Int) {
+        // A missing or empty .last folder holds no run, so the older ones stay where they are.
+        val newest = storyDir(dirName, NEWEST_AGE).list()
+        if (newest == null || newest.isEmpty()) return
+        // The .last folder itself is never deleted here, not even with a depth of 1.
+        var expired = maxOf(depth, NEWEST_AGE + 1)
+        while (storyDir(dirName, expired).exists()) {
+            storyDir(dirName, expired).deleteRecursively()
+            expired++
+        }
+        // Oldest first, so that each target folder is already free.
+        for (age in depth - 1 downTo NEWEST_AGE) {
+            val dir = storyDir(dirName, age)
+            if (dir.exists() && !dir.renameTo(storyDir(dirName, age + 1))) {
+                throw IOException("Failed to move ${dir.path} to an older story folder.")
+            }
+        }
+    }
+
     private fun getLocalRootDirPath(addTrailingSlash: Boolean = true): String {
         val dir = ContextCompat.getExternalFilesDirs(
             ContactManager.context, null
